Joining and leaving a session today takes several separate preference writes: token, API base, operation id, anonymous mode and the connected flag each go through their own editor. If the API base is rejected after the token was already written, or the process dies between writes, the stored state mixes two sessions. An example is a new token paired with the old server, or an old operation id left behind after a leave. We want a join and a leave to each land as one consistent batch. A rejected server must leave everything untouched, and device settings must survive a leave.

Right now every setter in this class opens its own editor through prefs(ctx).edit() and calls apply() on it. That suits independent settings like the geo provider toggles or the battery nudge timestamp. It does not suit the values that together describe a session: the join token, the API base, the active operation id, anonymous mode and the connected flag. These only make sense together. The plugin already shows the pattern on the leave side: it calls setConnected with false and then setOperationId with an empty string as two separate writes, and the join side almost certainly does something similar with setToken, setApiBase, setOperationId and setAnonymous.

Separate apply() calls are separate batches. Each is merged into memory right away and flushed to disk on its own, so a process killed between them can leave a partial session on disk. There is a more direct problem too, and it comes from setApiBase itself. setApiBase returns false and writes nothing when the origin fails isAllowedApiBase. If a caller stores the token first and then the base, a rejected base leaves the new token paired with whatever base was stored before. getApiBase would then hand PushInboxPoller the old origin together with a token issued for a different server.

So I want two session-level operations in this class, next to the existing setters. One starts a session, validates the base before touching anything, and then writes all the session keys through a single editor. The other ends a session and resets the session keys in one editor, leaving device-level choices alone. The existing per-key setters stay exactly as they are, because the plugin, the service and the battery reminder all call them and still need them. Callers can move to the batched calls when they are ready.

To make sure a base stored through the new start call looks exactly like one stored through setApiBase, I pull the normalisation out of setApiBase into a private helper. The helper trims, strips every trailing slash and reads null as empty, and setApiBase then calls it. Its result for any input is unchanged: the same trimmed, slash-free string goes into the same empty check and the same allow-list check. I do the same for the operation id. The trimming that setOperationId does today moves into a helper, together with the comment explaining why a whitespace-only id means no operation, so both setOperationId and the new start call store ids in one form.

For the start call, I considered just calling the existing setters in a row from inside the class. That keeps the ordering problem and the multiple batches, so it solves nothing. I also considered validating in the start call and then delegating to setApiBase. That still opens several editors. The only way to get one batch is one editor chain, so the new method chains putString for token, base and operation id, then putBoolean for anonymous and connected, and calls apply() once. apply() rather than commit() keeps the class's existing behaviour of never blocking the caller on disk. The in-memory store is updated atomically for the whole batch either way.

Validation happens first. If the normalised base is non-empty and fails isAllowedApiBase, the method logs the same "rejected api base" warning that setApiBase logs and returns false before prefs(ctx).edit() is ever reached. An empty base is accepted and stored as empty, matching setApiBase, and getApiBase then falls back to the default origin as it does today.

Here is a concrete case. Suppose the stored token is "old", and a caller joins with token "abc", an http origin on some non-local host, operation "op1" and anonymous false. Under the present setters, setToken stores "abc", setApiBase rejects the base and returns false, and if the caller goes on, operation "op1" gets stored too. The result is token "abc" with the previous base. Under the new start call, the method returns false and the store still holds token "old" with its previous base, operation id and flags, because nothing was written.

A second case shows the normalisation. Suppose the caller passes an https origin under the allowed domain followed by three slashes, and the operation id " op1 " with surrounding spaces. The start call stores the origin with all three slashes stripped and the id as "op1". That is exactly what setApiBase and setOperationId would store for the same inputs.

The connected flag needs a decision. It describes whether the current session has reached the server, and a fresh session has not yet. Carrying a true value over from the previous session would make the notification icon that FieldLocationService builds from isConnected claim a connection that does not exist. The start call therefore writes connected as false. Probably the service raises it again through setConnected once it actually connects, as it must already do today after a join.

For the end call, the question is which keys belong to the session. The token, the operation id and the connected flag clearly do. The API base is the user's server choice and should survive a leave, so a later join without a base still targets the same server. Geo providers, background and battery flags, the nudge timestamp and the last KMZ uri are device settings. Anonymous mode is set per join by the start call, but I leave it in place on leave so the last choice is kept. The end call writes an empty token, an empty operation id and connected false in one editor.

I write empty strings rather than calling remove(). The existing setters store "" for null or cleared values, and the getters default to "", so readers cannot tell the difference. Keeping the keys present also keeps migrateFromLegacy's view stable: it treats an encrypted store that contains a token key as authoritative. A leave should not turn that store back into one that a leftover plaintext file could refill on a later start.

I also add a small reader that says whether a non-empty token is stored. It reads through the same cached store. PushInboxPoller's isEmpty check on getToken is left as is, since the existing getter is untouched. The null check in the new reader only guards the declared nullable return of getString.

The header comment at the top of the file says each accessor reads or writes one key, which becomes false for the new calls. I extend it to say that the session calls are the exception and write their keys as one batch. The rest of that comment, about the allow-list on write and read and the per-getter defaults, still holds, because neither the defaults nor getApiBase change.

A test should pin down four things. First, a rejected base in the start call leaves the token, base, operation id, anonymous and connected values exactly as they were before the call. Second, an accepted base with trailing slashes is stored in the same form setApiBase would produce, and a padded operation id comes back trimmed from getOperationId. Third, after the start call isConnected is false even if it was true before. Fourth, after the end call getToken and getOperationId return empty strings, isConnected is false and the new reader reports no session. The same test should check that getApiBase, geoGps, geoNetd, isAnonymous, backgroundAllowed and getLastKmzUri return what they returned before the end call.

@@ -1,6 +1,8 @@
 /*
  * Each accessor reads or writes one key through prefs(), which chooses the backing store on first
- * use and keeps it for the life of the process. The API base is checked against an allow-list both
+ * use and keeps it for the life of the process. The session calls are the exception: they write
+ * the token, API base, operation id and session flags through a single editor, so a join or a
+ * leave lands as one batch instead of several. The API base is checked against an allow-list both
  * on write and on read, so getApiBase yields only an accepted origin or the default. Missing keys
  * fall back to per-getter defaults: empty strings, geo providers on, every other flag off, and a
  * nudge timestamp of 0.
@@ -168,6 +170,24 @@
         }
     }
 
+    /**
+     * Trims the candidate and strips every trailing slash; null reads as empty. Shared by
+     * setApiBase and startSession so both store the same form of an origin.
+     */
+    private static String normalizeApiBase(@Nullable String base) {
+        String b = base == null ? "" : base.trim();
+        while (b.endsWith("/")) b = b.substring(0, b.length() - 1);
+        return b;
+    }
+
+    /**
+     * A null id is stored as empty and other ids are trimmed, so an id made only of whitespace
+     * also means no operation.
+     */
+    private static String normalizeOperationId(@Nullable String operationId) {
+        return operationId == null ? "" : operationId.trim();
+    }
+
     static void setToken(Context ctx, String token) {
         prefs(ctx).edit().putString(KEY_TOKEN, token == null ? "" : token).apply();
     }
@@ -177,8 +197,7 @@
     }
 
     static boolean setApiBase(Context ctx, String base) {
-        String b = base == null ? "" : base.trim();
-        while (b.endsWith("/")) b = b.substring(0, b.length() - 1);
+        String b = normalizeApiBase(base);
         if (b.isEmpty()) {
             prefs(ctx).edit().putString(KEY_API_BASE, "").apply();
             return true;
@@ -201,6 +220,37 @@
         return b;
     }
 
+    /**
+     * Начало сессии: токен, API base, операция и анонимный режим одной записью.
+     * The API base is validated before anything is written: an origin outside the allow-list
+     * returns false and leaves every stored value as it was, including the previous token. An
+     * empty base is accepted and stored as empty, so getApiBase then yields the default, as with
+     * setApiBase. The connected flag is reset to false because it describes the previous session;
+     * it is raised again once the new one actually connects.
+     */
+    static boolean startSession(Context ctx, @Nullable String token, @Nullable String base,
+                                @Nullable String operationId, boolean anonymous) {
+        String b = normalizeApiBase(base);
+        if (!b.isEmpty() && !isAllowedApiBase(b)) {
+            Log.w(TAG, "rejected api base: " + b);
+            return false;
+        }
+        prefs(ctx).edit()
+            .putString(KEY_TOKEN, token == null ? "" : token)
+            .putString(KEY_API_BASE, b)
+            .putString(KEY_OPERATION_ID, normalizeOperationId(operationId))
+            .putBoolean(KEY_ANONYMOUS, anonymous)
+            .putBoolean(KEY_CONNECTED, false)
+            .apply();
+        return true;
+    }
+
+    /** Есть ли сохранённый токен сессии. */
+    static boolean hasSession(Context ctx) {
+        String t = prefs(ctx).getString(KEY_TOKEN, "");
+        return t != null && !t.isEmpty();
+    }
+
     static void setConnected(Context ctx, boolean connected) {
         prefs(ctx).edit().putBoolean(KEY_CONNECTED, connected).apply();
     }
@@ -258,9 +308,7 @@
 
     /** Идентификатор активной операции. Пусто = операция не выбрана. */
     static void setOperationId(Context ctx, String operationId) {
-        // A null id is stored as empty and other ids are trimmed, so an id made only of whitespace
-        // also means no operation.
-        prefs(ctx).edit().putString(KEY_OPERATION_ID, operationId == null ? "" : operationId.trim()).apply();
+        prefs(ctx).edit().putString(KEY_OPERATION_ID, normalizeOperationId(operationId)).apply();
     }
 
     static String getOperationId(Context ctx) {
@@ -275,4 +323,19 @@
     static boolean isAnonymous(Context ctx) {
         return prefs(ctx).getBoolean(KEY_ANONYMOUS, false);
     }
+
+    /**
+     * Конец сессии одной записью: токен, операция и флаг подключения сбрасываются вместе.
+     * Values are written as empty strings and false rather than removed, matching the setters, so
+     * the keys stay present in the store. The API base, anonymous mode, geo providers, background
+     * and battery flags and the last KMZ uri are kept, so the next join starts from the same
+     * choices.
+     */
+    static void endSession(Context ctx) {
+        prefs(ctx).edit()
+            .putString(KEY_TOKEN, "")
+            .putString(KEY_OPERATION_ID, "")
+            .putBoolean(KEY_CONNECTED, false)
+            .apply();
+    }
 }
